The CWH editable fields carry one loading and unloading charge but three separate quantities, and nothing in the object says which quantity that charge goes with. Code that needs to know has to repeat the precedence itself, and a quantity left over from an earlier entry can hide a newer one. The object should be able to report which quantity counts and its value, using the order billing already applies: loading, then unloading, then TP. It should also let a caller record one kind of quantity so that it replaces the others. Existing accessors, constructors and results must stay as they are.

The object holds a single loadingUnloadingCharges next to three boxed quantities: loadingUomQuantity, unloadingUomQuantity and tpLoadingUnloadingUomQuantity. One amount and three candidate quantities means somebody has to decide which quantity the amount belongs to. Right now the class is silent about that. The comment over the quantities explains only that an unset one is null and that unboxing it throws.

The decision does exist, but outside this class. TripBookDataUpdateServiceImpl takes the loading quantity if it is not null, otherwise the unloading one, otherwise the TP one, and stores the shared charge beside it. That is a rule about how these fields relate to each other, so the natural home for it is the object that owns them. Any second consumer currently has to rediscover the order, and getting it wrong produces a plausible number and no error.

The writing side has the matching gap. The setter for the TP quantity assigns its own field and touches nothing else, so an object can easily hold two or three quantities at once. Take a charge of 150 with a loading quantity of 4.0 from an earlier entry, after which someone sets an unloading quantity of 10.0. Both values are now present, and by the precedence above billing uses 4.0. Nothing at the point of entry hints that the 10.0 is ignored for that purpose.

I want three operations around one small vocabulary. A nested enum, UomQuantitySource, names the kinds in precedence order. findUomQuantitySource reports which kind counts, findEffectiveUomQuantity returns its value, and applyUomQuantity stores a quantity under one kind and clears the other two. With the example above, the first two answer LOADING and 4.0 while both values are set. After applyUomQuantity(UomQuantitySource.UNLOADING, 10.0) the loading quantity is null, and they answer UNLOADING and 10.0.

The obvious alternative is to make each existing setter clear its siblings. I reject that because it changes what callers get today: setting loading and then unloading currently keeps both, and the service also passes each of the three quantities to its own property update. An object populated through setters would also end up depending on the order in which they run. The plain setters therefore stay independent, and replacing the others is something a caller asks for explicitly.

Another option is to store the kind as a ninth field. The class carries @AllArgsConstructor, so a new instance field would add a constructor parameter and break any positional call. It would also introduce a second source of truth that could disagree with the quantities. Deriving the answer from the three fields avoids both problems, and a nested enum type is not a field, so the generated constructor and toString are unaffected.

Naming deserves some care. This is a DTO, so it is probably bound to JSON or mapped by bean conventions somewhere, and a new method starting with get, is or set could show up as an extra property. The find and apply prefixes keep the new methods out of that convention. I still have to check whether any mapper in the program is configured to look at other method names, but that would be unusual.

Zero and null need to stay distinct. The present service rule tests for null only, so a loading quantity of 0.0 with a TP quantity of 6.0 yields 0.0, and the new lookup must do the same: it answers LOADING and 0.0. Treating zero as absent might look friendlier, but it would make the object disagree with billing. When all three are null, both lookups return null, which matches how the class already represents an unset quantity. A caller who unboxes that result meets the same NullPointerException the existing comment warns about.

applyUomQuantity has two null cases. A null quantity is legitimate and leaves all three fields unset, which serves as a way to withdraw the entry. A null source is a programming mistake: with simple comparisons it would match no kind and silently wipe every quantity. I reject it with Objects.requireNonNull before any field is assigned, so a failed call leaves the object as it was. This needs one import from the standard library.

The comments have to carry the rule too. The charge field should say that it goes with one quantity, and the note on the quantities should say that more than one can be set and that the first in enum order counts. I leave the service's own conditional alone, as it gives the same answer and can move to the new lookup separately. One thing to verify before using applyUomQuantity on that path is how its property update treats a null value, because the cleared quantities reach it as null.

Tests should pin the precedence with all three quantities set, then with loading absent, then with only TP set, and finally with none, checking source and value together each time. The 0.0 against 6.0 case guards the null-only test. For applyUomQuantity, I would start from an object with all three populated, apply each kind in turn and assert that the other two getters return null and that the charge is untouched. A null source should throw and leave the earlier quantities in place. Finally, calling two plain setters should still keep both values, so that nobody later merges the two behaviours by accident.

@@ -7,6 +7,7 @@
 package com.dortavik.prime.billing.dto;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -22,14 +23,29 @@
 @AllArgsConstructor
 @ToString
 public class CwhEditableFieldsDto {
+  /**
+   * Names the three quantities in order of precedence: the first one that is set is the quantity
+   * the loading and unloading charge goes with.
+   */
+  public enum UomQuantitySource {
+    LOADING,
+    UNLOADING,
+    TP_LOADING_UNLOADING
+  }
+
   private String cwhCode;
   private DateTime podCheckInTime;
   private DateTime podCheckOutTime;
   private BigDecimal manualDetentionCharges;
+  /**
+   * A single charge that goes with one of the three quantities below, see
+   * {@link #findUomQuantitySource()}.
+   */
   private BigDecimal loadingUnloadingCharges;
   /**
    * The quantities are boxed Double, so an unset value is null rather than zero, and unboxing it
-   * into a double throws NullPointerException.
+   * into a double throws NullPointerException. More than one may be set at a time; the first in
+   * the order of {@link UomQuantitySource} is the one that counts.
    */
   private Double loadingUomQuantity;
   private Double unloadingUomQuantity;
@@ -60,6 +76,33 @@
   }
 
   public Double getTpLoadingUnloadingUomQuantity() {
+    return tpLoadingUnloadingUomQuantity;
+  }
+
+  /**
+   * Tells which quantity the loading and unloading charge goes with, or null when none is set. A
+   * quantity of zero counts as set.
+   */
+  public UomQuantitySource findUomQuantitySource() {
+    if (loadingUomQuantity != null) {
+      return UomQuantitySource.LOADING;
+    }
+    if (unloadingUomQuantity != null) {
+      return UomQuantitySource.UNLOADING;
+    }
+    return tpLoadingUnloadingUomQuantity != null ? UomQuantitySource.TP_LOADING_UNLOADING : null;
+  }
+
+  /**
+   * Returns the quantity named by {@link #findUomQuantitySource()}, or null when none is set.
+   */
+  public Double findEffectiveUomQuantity() {
+    if (loadingUomQuantity != null) {
+      return loadingUomQuantity;
+    }
+    if (unloadingUomQuantity != null) {
+      return unloadingUomQuantity;
+    }
     return tpLoadingUnloadingUomQuantity;
   }
 
@@ -98,4 +141,16 @@
   public void setTpLoadingUnloadingUomQuantity(Double tpLoadingUnloadingUomQuantity) {
     this.tpLoadingUnloadingUomQuantity = tpLoadingUnloadingUomQuantity;
   }
+
+  /**
+   * Stores the quantity under the given source and clears the other two, so that a value left
+   * over from an earlier entry cannot take precedence over it. A null quantity clears all three.
+   */
+  public void applyUomQuantity(UomQuantitySource source, Double quantity) {
+    Objects.requireNonNull(source, "source");
+    this.loadingUomQuantity = source == UomQuantitySource.LOADING ? quantity : null;
+    this.unloadingUomQuantity = source == UomQuantitySource.UNLOADING ? quantity : null;
+    this.tpLoadingUnloadingUomQuantity =
+        source == UomQuantitySource.TP_LOADING_UNLOADING ? quantity : null;
+  }
 }
